The two optimization force-disable flags decide whether proxy optimization runs, yet changing them leaves no trace in the logs, and a failed disk write goes unnoticed. Record each change with its value, and warn clearly when a flag could not be saved.

Both optimization setters, saveOptimizationForceDisable and setOptimizationForceDisableFromUserOrThirdparty, write one boolean with commit and ignore what commit returns. The class already holds a Logger in the static field log, but these setters never use it. These two flags matter more than the others. getOptimizationForceDisable defaults to true, so a lost write of false leaves optimization switched off. Because the user or third-party flag is a separate key, it is hard to tell afterwards which path turned optimization off. A failed commit today goes unseen and shows up only later as puzzling behaviour.

I will keep the boolean that commit returns and log from it: info when the write succeeds, warn when it fails, with the value in the message both times. I am limiting this to the two optimization setters and not wrapping every setter in a shared helper. The other setters cover battery level, IPv6 blocking, initialization, display and prompt preferences, where a log line would mostly be noise and would reach well beyond this diagnostic need. I am keeping commit and not moving to apply, because apply returns nothing to check and would change the blocking behaviour that callers may rely on.

The methods stay void, take the same parameters and write the same keys with the same values, so callers see no difference apart from the log output. The extra string concatenation runs only after the synchronous write, so its cost is negligible next to the disk I/O. A test could use a context whose editor's commit returns false and check that the warn message appears while the stored value stays untouched. It should also check that a normal call still stores the value.

For example, saveOptimizationForceDisable(false) today writes the key and logs nothing. With the change, a successful write logs "Optimization force disable saved: false", and a failed one logs "Failed to save optimization force disable: false". In the same way, setOptimizationForceDisableFromUserOrThirdparty(true) will log "Optimization force disable by user or third party saved: true" on success.

@@ -60,9 +60,14 @@
 
     public static void saveOptimizationForceDisable(boolean bForceDisable)
     {
-        Z7Shared.context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+        boolean committed = Z7Shared.context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_OPT_FORCE_DISABLE, bForceDisable)
                 .commit();
+        if (committed) {
+            log.info("Optimization force disable saved: " + bForceDisable);
+        } else {
+            log.warn("Failed to save optimization force disable: " + bForceDisable);
+        }
     }
 
     public static boolean getOptimizationForceDisable()
@@ -72,9 +77,14 @@
     }
 
     public static void setOptimizationForceDisableFromUserOrThirdparty(boolean bFromUserOrThridParty){
-        Z7Shared.context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+        boolean committed = Z7Shared.context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_OPT_FORCE_DISABLE_BY_USER_OR_THIRD_PARTY, bFromUserOrThridParty)
                 .commit();
+        if (committed) {
+            log.info("Optimization force disable by user or third party saved: " + bFromUserOrThridParty);
+        } else {
+            log.warn("Failed to save optimization force disable by user or third party: " + bFromUserOrThridParty);
+        }
     }
 
     public static boolean getOptimizationForceDisableFromUserOrThirdParty(){
